The fast scroller copes badly with being misused or with lists that have nothing to scroll to. Calling attachRecyclerView with null fails with a bare NullPointerException. Worse, by then the old list has already lost its scroll listener, so the thumb stops following anything.

Touches on a list with no items, or with no layout manager, are consumed as if they worked. In fact they ask for position -1 or do nothing.

A null list should be refused up front with a clear message, and the current list should stay attached. Touches that cannot scroll anything should pass through.

Today attachRecyclerView runs in a fixed order. It detaches the shared scrollListener from the current list if there is one, stores the argument in recyclerView, registers the listener on it and calls updateThumb. Nothing checks the argument. If a caller passes null, the old list loses its listener first. Then recyclerView becomes null, and the call fails on recyclerView.addOnScrollListener with a NullPointerException that names neither the method nor the cause. If that exception is caught anywhere, the scroller is left pointing at null. The old list no longer moves the thumb, and onTouchEvent quietly lets every touch through because of its recyclerView == null check. The failure is both hard to read and destructive.

The fix is to check rv before anything else is touched and throw an IllegalArgumentException. Its message names attachRecyclerView and says whether a previous list stays attached. I prefer that to silently ignoring null or treating null as "detach". Either of those would also hide a caller's mistake, and "detach" would be a new feature nobody asked for. Checking first also keeps the call atomic: either the new list is fully attached or nothing changes. The fragments that call this pass their history recycler views, which are probably bound views and never null. For them nothing changes, and each call still moves the listener and refreshes the thumb exactly as before.

The second weakness is in onTouchEvent. The guard only rejects a missing list, a missing adapter or a zero height. Past that, the code computes last as getItemCount() - 1 and scrolls to Math.round(fraction * last).

With an empty adapter, last is -1. Take a touch three quarters of the way down: fraction is 0.75, Math.round(-0.75f) is -1, so the code calls scrollToPosition(-1) and returns true. A touch exactly at mid-height gives Math.round(-0.5f), which is 0. So the position asked for depends on where the finger lands, and it is invalid for any touch below the middle. Either way nothing can be shown, yet the event is consumed.

Likewise, a list without a layout manager reports zero for its scroll metrics. RecyclerView.scrollToPosition then only logs an error and returns. The touch is still consumed and updateThumb runs to no effect.

In both cases the scroller cannot do its job, so the honest answer is to hand the event to super.onTouchEvent, just as the existing guard does for a missing adapter. I put these checks in a second condition right after the existing one, not folded into it. The first condition proves the adapter is non-null before getItemCount() is called on it, so the separate test keeps each reason readable.

For a FrameLayout that is not clickable, super.onTouchEvent probably returns false. A gesture that starts on an empty list is therefore no longer captured by the scroller. That is the visible change of behaviour and it is intended. A consequence is that if items arrive in the middle of such a gesture, its later moves do not reach the scroller. The next touch works normally.

Once those touches are filtered out, last is at least 0 wherever the mapping runs. With a single item, fraction times 0 always rounds to position 0, which is valid. The comment above the mapping still describes the 21-item example correctly. I extend it to say that last can no longer be negative, so the next reader does not have to re-derive why.

updateThumb needs no new check. It is private and reached from three places. attachRecyclerView now guarantees a non-null list before calling it, the listener only fires from a list it is registered on, and onTouchEvent calls it only after its guards. Its existing range > 0 test already covers a list that cannot scroll.

The comments must follow the code. The file header says attachRecyclerView must run before the thumb can move, and I add that it refuses null without disturbing the current list. I also list the situations in which touches pass through. The class Javadoc, which explains re-attaching to another list, gains a sentence that null is reported at once. The method gets its own Javadoc with the @throws clause.

A test should pin down several things:
- Attaching null on a fresh scroller throws IllegalArgumentException and not NullPointerException.
- Attaching null after a real list throws as well, and the first list still drives the thumb when it scrolls, which shows its listener was never removed.
- With an adapter reporting zero items, a touch-down at three quarters of the height returns what the FrameLayout default returns, and scrollToPosition is never called.
- The same holds for a list whose layout manager is null.
- A one-item adapter, touched anywhere, scrolls to position 0.
- A 21-item adapter touched at mid-height still scrolls to position 10.

@@ -1,9 +1,11 @@
 /*
  * Lays a small grey bar over a FrameLayout and keeps its vertical position in proportion to an
  * attached RecyclerView's scroll offset. Touches on the frame jump the list to the matching
- * adapter position. attachRecyclerView must run before the thumb can move. It moves the one shared
- * scroll listener onto the new list. That listener and the touch handler both end in updateThumb,
- * which reads the list's scroll metrics afresh each time.
+ * adapter position. attachRecyclerView must run before the thumb can move; it refuses a null list
+ * before touching the current one, so a bad call leaves the old list attached. It moves the one
+ * shared scroll listener onto the new list. That listener and the touch handler both end in
+ * updateThumb, which reads the list's scroll metrics afresh each time. Touches pass through when
+ * there is nothing to jump to: no list, no adapter, no items, no layout manager or no height.
  */
 package cn.com.mitezo.ienv.android.ui.view;
 
@@ -19,6 +21,7 @@
 /**
  * A thumb beside a list that follows its scroll position; dragging the thumb scrolls the list.
  * attachRecyclerView may be called again with another list: the scroller then follows that one.
+ * Passing null is an error and is reported at once, rather than as a failure in a later scroll.
  */
 public class RecyclerFastScroller extends FrameLayout {
 
@@ -49,7 +52,18 @@
         addView(thumb, new LayoutParams(Math.round(6 * density), Math.round(48 * density), Gravity.TOP | Gravity.RIGHT));
     }
 
+    /**
+     * Makes this scroller follow rv instead of any list attached before.
+     *
+     * @param rv the list to follow; must not be null
+     * @throws IllegalArgumentException if rv is null. The previously attached list, if any, keeps
+     *         its scroll listener and stays attached.
+     */
     public void attachRecyclerView(RecyclerView rv) {
+        if (rv == null) {
+            throw new IllegalArgumentException("RecyclerFastScroller.attachRecyclerView: RecyclerView must not be null"
+                    + (recyclerView != null ? "; keeping the previously attached list" : "; no list is attached yet"));
+        }
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -72,10 +86,18 @@
         if (recyclerView == null || recyclerView.getAdapter() == null || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
+        // Without items or a layout manager there is no position to jump to. With no items the
+        // mapping below would ask for position -1 for a touch below mid-height, and
+        // RecyclerView.scrollToPosition without a layout manager only logs an error and returns,
+        // so such touches are passed on instead of being consumed.
+        if (recyclerView.getLayoutManager() == null || recyclerView.getAdapter().getItemCount() <= 0) {
+            return super.onTouchEvent(event);
+        }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // The touch is clamped to 0..1 of this view's height and mapped to a position. With 21
-            // items, a touch at mid-height scrolls to Math.round(0.5 * 20) = 10.
+            // items, a touch at mid-height scrolls to Math.round(0.5 * 20) = 10. The checks above
+            // ensure at least one item, so last is never negative and a single item always gives 0.
             float fraction = Math.max(0, Math.min(1, event.getY() / getHeight()));
             int last = recyclerView.getAdapter().getItemCount() - 1;
             recyclerView.scrollToPosition(Math.round(fraction * last));
